Analytics context built from a feed article always reports a null section, even when the caller knows which tab the article was opened from. Let callers supply that tab along with the article, so article events can be attributed to a section. Article-only calls must keep their present result.

The article form of analyticsContextJson takes only a NewsArticleFeedArticle. It converts it with analyticsDataFromArticle and passes the result to the map form with a hard-coded null tab config. The existing comment spells out the effect: "section" is present but its value is null. A caller that holds both an article and its TabConfiguration can only get a section by doing the article conversion itself and calling the map form, which repeats work this class already does.

I want an article form that also accepts a nullable TabConfiguration and forwards it, with the article-only form delegating to it with null. I prefer a separate overload to a default value on the existing function, because a default would change the compiled signature of a public method. InjectionContextProvider calls the article-only form on configuredInstance, and that call keeps compiling with the same meaning. The map form stays as it is, since it already accepts a tab config.

Take an article whose data is {title=Budget}, opened from a tab whose section data is {name=Economy}. Today the article form gives "article" as {title=Budget} and "section" as null, whatever the caller knows about the tab. With the tab supplied, "section" becomes {name=Economy} and "article" is the same. Calling with the article alone, or with a null tab, still gives "section" as null.

Overload resolution needs some care, because two forms now take two arguments with a tab config second. In Kotlin a literal null as the first argument still selects the map form, since the article parameter is non-null. A Java caller passing a bare null there would become ambiguous, so that has to be checked, though such a call is probably absent. A test should pin down that a supplied tab fills "section", that a null tab matches the article-only result, and that both keys are present in each case.

@@ -1,8 +1,8 @@
 /*
  * Assembles analytics context maps from global providers: entitlements, the user token and
  * privacy-consent fields. The overloads that take article and tab data build this base map first
- * and then add "article" and "section" entries. A companion field holds one shared instance that
- * other code can set.
+ * and then add "article" and "section" entries. An article can be given together with the tab it
+ * was opened from. A companion field holds one shared instance that other code can set.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -21,12 +21,23 @@
 
     override fun analyticsContext(): Map<String, Any?> = analyticsContextJson()
 
+    /**
+     * Context for an article whose tab is not known: "section" is present with a null value.
+     */
     public fun analyticsContextJson(
         article: NewsArticleFeedArticle,
+    ): MutableMap<String, Any?> = analyticsContextJson(article, null)
+
+    /**
+     * Context for an article opened from the tab described by [tabConfig].
+     */
+    public fun analyticsContextJson(
+        article: NewsArticleFeedArticle,
+        tabConfig: TabConfiguration?,
     ): MutableMap<String, Any?> {
         val articleData = analyticsDataFromArticle(article)
-        // Passing a null tab config makes "section" present with a null value.
-        return analyticsContextJson(articleData?.toMutableMap(), null)
+        // A null tab config makes "section" present with a null value.
+        return analyticsContextJson(articleData?.toMutableMap(), tabConfig)
     }
 
     public fun analyticsContextJson(
